The gift wall is meant to open at its bottom, where the first gifts sit, but it gets there by scrolling once after a fixed tenth of a second. If the wall is still growing at that moment, it stops short of the real end. The same scroll also runs when the system rebuilds the screen, so someone who had scrolled up is thrown back to the bottom. The wall should appear already at its bottom, stay there while its content settles, leave the user alone once they touch it, and return to where it was left after a rebuild.

The wall is built from the bottom up: the grid uses a reversed staggered layout, so the first gifts are at the lower end and the screen has to open there. Today that is done by a single `handler.postDelayed` call at the end of `setListsView`, which runs `scrollView.fullScroll(ScrollView.FOCUS_DOWN)` after 100 ms. Its comment says the delay gives the grid and the backgrounds time to lay out. The number is a guess about layout speed, and nothing in the code confirms that layout has finished when the runnable fires.

The guess can go wrong in two directions. On a quick device the wall is ready well before the delay ends, so the user can see the upper part first and then watch it travel down, because `fullScroll` normally animates. On a slow device, or when item heights change late, the scroll aims at an end that then moves. Gift pictures probably arrive through the adapter after the first layout, though whether they change an item's height still has to be checked.

Take a viewport of 2000 px and a wall that measures 5000 px when the runnable fires. The furthest scroll offset is 3000, and `fullScroll` goes there. If the wall later grows to 5600 px, the furthest offset becomes 3600, but nothing scrolls again, so the wall rests 600 px short of its end. With the new behaviour the first layout places it at 3000, the growth triggers another placement, and it ends at 3600.

The second weakness is what happens when the activity is rebuilt, for example after the process is reclaimed while a gift's detail dialog is in front. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `setListsView`, which schedules the same scroll. Whatever position the `ScrollView` may restore for itself is overridden 100 ms later. With a range of 3000 and the user at offset 1200, the rebuilt screen ends at 3000. I want it back at 1200.

Raising the delay is the obvious small fix and I reject it. A longer wait makes the visible jump worse on fast devices and still promises nothing on slow ones. It also does nothing for the rebuild. The event I actually care about is the end of a layout pass, and the platform reports exactly that through `ViewTreeObserver.OnGlobalLayoutListener`, which is called after layout and before drawing. Placing the wall there means that it normally appears already in position.

I measure the position as a distance from the wall's end and not as an offset from the top. The grid fills upward from the bottom and extra background images are inserted above the earlier ones, so growth mostly happens over the user's head. An offset from the top changes meaning whenever that happens, while a distance from the bottom does not. It also makes the normal opening and the restored one the same operation: a new screen has a distance of 0, and a rebuilt one has whatever was saved. For the example above, 3000 minus 1200 saves 1800, and 3000 minus 1800 gives 1200 again.

The range itself comes from the height of the scroll view's only child minus the scroll view's height without its padding, floored at 0. A wall shorter than the screen therefore has a range of 0 and stays at the top offset, which is also its end. Before the child has any height I return -1, so that "not laid out yet" is not confused with "nothing to scroll". The listener ignores such a pass and waits for the next one.

The listener acts only when the range differs from the one it last handled. Reapplying on every layout would be simpler, but a layout pass can happen for reasons that leave the height unchanged, and scrolls that do not come from touch, such as those made by an accessibility service, would be undone for no benefit. With the comparison in place, only real growth or shrinkage moves the wall. A service scroll followed by late growth can still be pulled back, which I accept as a narrow case.

One detail of the view system needs care. On some platform versions initial focus is assigned in the same traversal, just after the global layout callback, and a `ScrollView` scrolls to bring a focused child into view. As the grid can be taller than the screen and a spacer appears to sit below it, this could shift the wall up a little after I have placed it. I therefore place it at once and post a second placement that runs after the traversal. If nothing has moved, the second call has no effect.

Holding the position must stop once the user takes over, otherwise a late layout would pull the wall from under their finger. `onUserInteraction` fits better than a touch listener on the scroll view, because a touch consumed by a gift item may never reach that listener, while the activity callback fires for every touch and key event sent to it. It is also called when the user leaves the screen, possibly before the first layout, so I release the hold only after the wall has been placed once. Releasing also takes the listener off, so normal use costs nothing afterwards.

For saving, `onSaveInstanceState` works from the actual scroll offset once the wall has been placed. If the system asks for state before that, it writes back the distance the screen was started with, so two rebuilds in quick succession do not lose the position. The value is in pixels. If the screen comes back at another size and the range is smaller than the saved distance, the target is floored at 0 and the wall shows its top. That is a reasonable result, and a proportional value would drift while the content is still growing.

Some of this is visible to users. The wall no longer glides down after opening, and `scrollTo` does not move keyboard focus to the lower end as `fullScroll` tries to do. Neither seems worth keeping: the glide is a by-product of the late scroll, and the focus move matters only for key navigation. Callers are unaffected, since the profile fragment starts this activity with extras and the way `gift_note` and `gift_list` are read does not change.

The private `handler` exists only for the delayed scroll, so it goes together with its two imports, and `ViewTreeObserver` is the only new import. The class comment and the comment on `setListsView` both describe a delayed scroll, so they have to describe the new behaviour. I also extend the note on the reversed grid, as that is the reason for counting from the bottom and a later reader would otherwise wonder.

Tests should pin down four things on a device or emulator. A fresh wall ends at its full range, including when its height increases after the first layout and nobody has touched it. A touch followed by a height change leaves the scroll offset alone. Recreating the activity from offset 1200 in a range of 3000 gives 1200 again, while recreating it untouched gives 3000. Finally, a wall with few gifts that fits the screen stays at offset 0 and saves a distance of 0.

@@ -1,19 +1,19 @@
 /*
  * Shows a gift wall screen. onCreate reads a gift note and a JSON gift list from the intent.
  * setListsView then builds the stacked background images to suit the list size, loads an SVGA
- * animation into the header view and fills a two-column staggered grid from the same list. After a
- * short delay it scrolls to the bottom. Tapping an item makes the adapter call onDetail, which
- * opens a detail dialog. click handles the back and explanation buttons. setListsView uses the
- * bound view fields, so it is called only after the layout is set.
+ * animation into the header view and fills a two-column staggered grid from the same list. The wall
+ * opens at its bottom, or where it was left if the system rebuilds the screen, and is held there
+ * while its height still changes, until the user first interacts with it. Tapping an item makes the
+ * adapter call onDetail, which opens a detail dialog. click handles the back and explanation
+ * buttons. setListsView uses the bound view fields, so it is called only after the layout is set.
  */
 package net.welvetec.mixin.ui.my.info;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +46,12 @@
 
 public class GiftWaterfallActivity extends BaseActivity implements AdapterWaterfall.OnInterfaceListener {
 
+    /**
+     * Saved-state key for the distance in pixels between the wall's end and the position the user
+     * left it at.
+     */
+    private static final String STATE_DISTANCE_FROM_BOTTOM = "distance_from_bottom";
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.ll_bg_list)
@@ -66,9 +72,40 @@
      */
     private JSONArray lists = new JSONArray();
     /**
-     * Bound to the main looper so the delayed scroll runs on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Where the wall is placed, as pixels above its end: 0 is the very bottom. Only a rebuilt
+     * screen starts with another value.
+     */
+    private int distanceFromBottom = 0;
+    /**
+     * The scroll range the wall was last placed for, or -1 while it has not been placed at all.
+     */
+    private int placedRange = -1;
+    /**
+     * True until the user first interacts with the placed wall; after that it is never moved for
+     * them.
+     */
+    private boolean holdWall = true;
+    /**
+     * Places the wall after each layout pass that changes its scroll range. Passes that leave the
+     * range alone are ignored, so they cannot undo a scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener wallLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int range = getWallRange();
+            if (range < 0 || range == placedRange) return;
+            placedRange = range;
+            placeWall();
+            // Initial focus may be assigned right after this callback and make the ScrollView
+            // move, so the wall is placed once more when the pass is over.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeWall();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +114,10 @@
         StatusBarUtil.StatusBarLightMode(this);
         StatusBarUtil.transparencyBar(this);
 
+        // A rebuilt screen goes back to where it was left; a newly opened one starts at the bottom.
+        if (savedInstanceState != null)
+            distanceFromBottom = savedInstanceState.getInt(STATE_DISTANCE_FROM_BOTTOM, 0);
+
         gift_note = LXUtils.getIntentString(getIntent(),"gift_note");
         String gift_list = LXUtils.getIntentString(getIntent(), "gift_list");
         if (StringUtil.isNotNull(gift_list))
@@ -88,8 +129,21 @@
     }
 
     /**
+     * Saves the current position as a distance from the wall's end. Before the first placement
+     * the scroll offset means nothing yet, so the starting distance is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int distance = distanceFromBottom;
+        if (placedRange >= 0)
+            distance = Math.max(0, getWallRange() - scrollView.getScrollY());
+        outState.putInt(STATE_DISTANCE_FROM_BOTTOM, distance);
+    }
+
+    /**
      * Builds the screen in order: spacer height, background images, animation, grid, then the
-     * delayed scroll to the bottom.
+     * listener that places the wall once it is laid out.
      */
     private void setListsView() {
 
@@ -156,21 +210,39 @@
         adapter = new AdapterWaterfall(weak.get(), lists);
         adapter.setInterfaceListener(this);
         // Two vertical columns with reverse layout, so items fill from the bottom. Nested
-        // scrolling is off, so the outer ScrollView does all the scrolling.
+        // scrolling is off, so the outer ScrollView does all the scrolling. As the grid grows
+        // upwards, the wall's position is always measured from its bottom end.
         LXStaggeredGridLayoutManager layoutManager = new LXStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setNestedScrollingEnabled(false);
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The 100 ms delay gives the grid and backgrounds time to lay out before the scroll, so
-        // the screen opens at its bottom where the first items sit.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 100);
-
+        // Reacts to the layout itself, so a new screen opens at its bottom where the first items
+        // sit, however long the grid and backgrounds take to reach their height.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(wallLayoutListener);
+
+    }
+
+    /**
+     * Scrolls to distanceFromBottom without animation, or to the top if the wall is too short for
+     * that distance. Does nothing once the user has taken over.
+     */
+    private void placeWall() {
+        if (!holdWall) return;
+        int range = getWallRange();
+        if (range < 0) return;
+        scrollView.scrollTo(0, Math.max(0, range - distanceFromBottom));
+    }
+
+    /**
+     * Returns the largest scroll offset of the wall, 0 if it fits the screen, or -1 if it has not
+     * been laid out yet.
+     */
+    private int getWallRange() {
+        View wall = scrollView.getChildAt(0);
+        if (wall == null || wall.getHeight() == 0) return -1;
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, wall.getHeight() - viewport);
     }
 
 
@@ -195,6 +267,18 @@
     }
 
     /**
+     * Called for every touch or key event, and when the user leaves the screen. The first one
+     * after the wall has been placed hands the position over to the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!holdWall || placedRange < 0) return;
+        holdWall = false;
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(wallLayoutListener);
+    }
+
+    /**
      * Called back by the adapter; the item is passed on as a JSON string in the "data" extra.
      */
     @Override
